The row binding in the accounts list adapter looks up the same list entry again and again. It then picks the balance colour through an if/else whose two branches differ only in the colour resource. This makes the binding code noisy and easy to get out of step when fields are added. Each row should read its account once and choose the colour in one place. What the rows show must not change.

Today `getView` calls `searchArrayList.get(position)` five times: once to test `getBalance().isNegative()`, then once each for the account name, the balance amount, the description and the default-account visibility. The colour choice is an if/else that runs the same `setTextColor(context.getResources().getColor(...))` call in both branches. Only the resource differs, `R.color.expense` or `R.color.income`. The duplication does nothing useful. It just means the entry is fetched repeatedly and the setter is written out twice.

I will fetch the entry once at the top of `getView` into a local `item`, just before `AccountItemHolder holder;`. The binding section then reads everything from that local. The colour branch becomes a single conditional expression that picks the resource id into an int. That id feeds one `setTextColor` call. I considered storing `getBalance()` in a local as well. But its type is defined elsewhere and is not named in these lines, and introducing it would mean guessing an import. Calling `item.getBalance()` twice, as the present code already does, is cheap and keeps the change self-contained. I also leave the typeface setup in the inflate branch alone. Sharing the typeface there would need a type I cannot confirm from these lines.

Behaviour stays the same. The colour is still set on every call, so a recycled row never keeps a stale colour, and the comment explaining that still holds. The name, amount and description text go to the same views. `getDefaultAccount()` still goes straight into `setVisibility`, with the same requirement that it be `View.VISIBLE`, `INVISIBLE` or `GONE`. One small shift is that the entry is now fetched before the convertView check. An invalid position would throw before inflating instead of after. The exception type and the outcome are the same. `getItem` and `getItemId` are untouched. Nothing outside `getView` changes, so the activity that builds the adapter with `new AccountsListBaseAdapter(this, accountsList)` is unaffected.

As an example, take an entry at position 2 whose balance is negative. The present code calls `get(2)` five times, takes the if branch and colours the balance with `R.color.expense`. The new code calls `get(2)` once, the conditional yields `R.color.expense`, and the view gets the same colour and the same three texts. For an entry with a zero or positive balance, `isNegative()` is false. Both versions colour it with `R.color.income`.

A test would bind a negative and a non-negative item into the same recycled row, one after the other. It should check that the balance colour flips between the expense and income colours, and that the name, amount, description and check visibility match each item.

@@ -46,6 +46,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        AccountsListItem item = searchArrayList.get(position);
         AccountItemHolder holder;
         // A null convertView means there is no row to reuse: the layout is inflated, its views and
         // typefaces are set once, and the holder is saved in the tag for later calls.
@@ -70,22 +71,15 @@
 
         // The colour is set on every call, because a reused row may still carry the colour of the
         // account it showed before.
-        if (searchArrayList.get(position).getBalance().isNegative())
-        {
-            holder.txtAccountBalance.setTextColor(context.getResources().getColor(R.color.expense));
-        }
-        else
-        {
-            holder.txtAccountBalance.setTextColor(context.getResources().getColor(R.color.income));
-        }
+        int balanceColor = item.getBalance().isNegative() ? R.color.expense : R.color.income;
+        holder.txtAccountBalance.setTextColor(context.getResources().getColor(balanceColor));
 
-
-        holder.txtAccountName.setText(searchArrayList.get(position).getAccountName());
-        holder.txtAccountBalance.setText(searchArrayList.get(position).getBalance().getAmount());
-        holder.txtAccountDescription.setText(searchArrayList.get(position).getDescription());
+        holder.txtAccountName.setText(item.getAccountName());
+        holder.txtAccountBalance.setText(item.getBalance().getAmount());
+        holder.txtAccountDescription.setText(item.getDescription());
         // The item's int is passed straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE.
-        holder.defaultAccountCheck.setVisibility(searchArrayList.get(position).getDefaultAccount());
+        holder.defaultAccountCheck.setVisibility(item.getDefaultAccount());
         return convertView;
     }
 }
